The storm clock's fill animation does not play consistently. Its length depends on how many minutes the clock shows, although it is meant to be the same for every value, and for some values the fill ends past the correct angle. If the screen is left and reopened quickly, the fill can also start before its one-second delay is over, or run at double speed. The fill should always take the same time, stop exactly at the warning's minutes, and play once from empty after the full delay on each return, so the clock can be trusted.

The clock fill is driven by repeated calls to isAnimationFinished, which moves currentAngle forward and passes it to the view. The increment is Math.max(1, sweepAngle / 30), and the comment beside it says the division is there so that the animation takes the same number of steps for every value. That is only true when the sweep is a multiple of 30. Integer division throws the remainder away, and the floor of 1 takes over completely for small sweeps.

The numbers show how far this drifts. The comment in the method gives 60 degrees for 10 minutes, so six degrees a minute. At 10 minutes the step is 2 and the fill takes 30 steps, as intended. At 9 minutes the sweep is 54, the step is 1, and the fill takes 54 steps. At 4 minutes the sweep is 24 and it is over after 24. With 16 ms between steps, the 9-minute clock takes nearly twice as long as the 10-minute one.

The same increment also causes the wrong final angle. Nothing clamps the last step, so it lands wherever the multiples happen to fall. At 59 minutes the sweep is 354 and the step is 11: after 32 steps the angle is 352, still below the sweep, so one more step takes it to 363. That is beyond a full circle for a clock that should show a small gap. At 26 minutes it ends at 160 instead of 156.

The second cause sits in onResume. Each resume creates a local Handler and an anonymous Runnable, and once the method returns nothing holds a reference that could cancel them. If the fragment is paused and resumed while an earlier run is still pending, that run carries on. The reset of currentAngle to 0 even gives it a fresh fill to play, so the clock starts filling before the new one-second delay has passed. If the two resumes are close enough together, both runs overlap and share currentAngle, which advances two steps per interval.

For the pace I count steps and derive the angle from the count: sweepAngle * currentStep / ANIMATION_STEPS. Clamping the existing increment with Math.min would cure the overshoot but leave 54 steps for 9 minutes against 30 for 10. Switching currentAngle to a floating-point value would accumulate rounding error and could miss the sweep by a hair. Multiplying before dividing keeps everything in integers, and at step 30 the result is exactly the sweep.

With that formula, 59 minutes goes 11, 23, 35 and so on, reaching 342 at step 29 and 354 at step 30. Nine minutes goes 1, 3, 5 and ends on 54, also at step 30. Ten minutes still advances by 2 each time, so its sequence is identical to the current one, and any other sweep divisible by 30 is likewise unaffected.

I keep currentAngle < sweepAngle as the condition instead of comparing the step count with its limit. A zero or negative sweep then still reports finished on the very first call, as it does now, where a step comparison would spin through 30 pointless redraws. The condition is safe for positive sweeps because the angle at step 29 is always rounded down to something below the sweep, so the fill cannot stop early. For very small sweeps a few consecutive steps draw the same angle; that is the price of a constant duration and should hardly be noticeable.

For the overlapping runs, the Handler and the Runnable become fields, so onResume can remove whatever is pending before it resets the state and posts again. Since a field is initialised when the fragment is constructed, I bind the Handler explicitly to the main looper and do not depend on the constructing thread. I considered cancelling in onPause, but a fragment can be paused while still on screen, and that would freeze a half-filled clock there. Cancelling on the next resume lets a visible fill complete as it does today.

The shared Runnable does keep one existing concern: it reads clockView when it runs, so a leftover run could begin filling a freshly created view before that view is resumed. Removing the callback in onDestroyView closes that gap, and there is nothing left to draw for at that point anyway. Both lifecycle methods and the callbacks execute on the main thread, so no locking is needed.

A test should pin the step count and the final angle: for 4, 9, 10, 26 and 59 minutes, isAnimationFinished should return false 30 times and then true, with the last fill passed to the view equal to 24, 54, 60, 156 and 354. Zero minutes should return true immediately. A lifecycle test with a controlled main looper should resume, pause and resume again inside the first second, then check that no fill is drawn until a full second after the second resume and that only one step happens per 16 ms.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,30 @@
 
 public class StormTrackerClockMessageFragment extends Fragment {
 
+    // Number of steps the clock takes to fill, whatever the number of minutes.
+    private static final int ANIMATION_STEPS = 30;
+
     private int currentAngle;
+    private int currentStep;
     private int sweepAngle;
     private String stormType;
     private int clockColor;
     private StormTrackerMessageClock clockView;
+
+    // Kept in fields so that a run which is still pending can be cancelled.
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable animationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clockView.invalidate();
+
+            if (!isAnimationFinished()) {
+                // Roughly one frame at 60 fps; the loop stops when the animation reports
+                // finished.
+                animationHandler.postDelayed(this, 16);
+            }
+        }
+    };
 
     public static StormTrackerClockMessageFragment newInstance(int minuteWarning, String type) {
         StormTrackerClockMessageFragment fragment = new StormTrackerClockMessageFragment();
@@ -41,12 +61,12 @@
         // Each call advances one step and redraws; returns true once the fill has reached the
         // sweep. With 10 minutes the sweep is 60 degrees and each step adds 2.
         boolean finished = true;
-        // The last step can overshoot the sweep because it is not clamped; with a sweep under 30,
-        // each step adds 1.
         if (currentAngle < sweepAngle) {
             finished = false;
-            // divide by 30 so the animation takes the same number of steps for every value
-            currentAngle += Math.max(1, sweepAngle / 30);
+            currentStep++;
+            // Derive the angle from the step count, so the animation takes the same number of
+            // steps for every value and the last step lands exactly on the sweep.
+            currentAngle = sweepAngle * currentStep / ANIMATION_STEPS;
         }
 
         clockView.setClockFill(currentAngle, clockColor);
@@ -89,6 +109,13 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A run left over from this view must not start filling the next one.
+        animationHandler.removeCallbacks(animationRunnable);
+    }
     
     @Override
     public void onResume() {
@@ -96,23 +123,15 @@
         // Reset on every resume so the clock animates again from empty after returning to the
         // screen.
         currentAngle = 0;
-        final Handler handler = new Handler();
+        currentStep = 0;
+        // A run from an earlier resume may still be pending; it would skip the delay below or
+        // advance the clock alongside the new run.
+        animationHandler.removeCallbacks(animationRunnable);
 
         clockView.requestLayout();
 
         // 1 SECOND DELAY AFTER START
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clockView.invalidate();
-
-                if (!isAnimationFinished()) {
-                    // Roughly one frame at 60 fps; the loop stops when the animation reports
-                    // finished.
-                    handler.postDelayed(this, 16);
-                }
-            }
-        }, 1000);
+        animationHandler.postDelayed(animationRunnable, 1000);
     }
     
 }
